Pressing Cancel while a backup is being uploaded to or downloaded from Google Drive only silences the result. The transfer itself runs to the end, uses the user's data, and a cancelled download still overwrites the local file. A press at the last moment can also report both a cancel and a success.

Cancel should stop the transfer as early as possible, leave no backup in Drive, and leave the local destination as it was. A failed download should not damage that destination either. Each transfer must report exactly one outcome. Silent uploads and existing callers keep working unchanged.

I start with what Cancel does today. In both the upload and the download, the button calls `callback.onCancel()` and then sets a local `cancelado` variable. Nothing that moves bytes ever reads that variable. The upload looks at it after `execute()` has returned, and the download looks at it after `executeMediaAndDownloadTo` has returned. The comments in the code say as much: cancelling does not stop or interrupt the call.

The cost is easy to work out for a backup of 5 MiB, because `chunkSize` is 1 MiB and the upload therefore takes five chunks. If the user cancels during the second chunk, the present code still sends the remaining three, creates the file in Drive, and then deletes it with one more request. With the new code, the progress listener runs after the second chunk, sees the cancel and throws. The last three chunks are never sent, and there is no file to delete.

The download has a second problem. It opens `FileOutputStream(archivoRuta)` directly on the destination, and that truncates whatever was there. A cancel or a network failure halfway through therefore leaves a damaged file at that path. If the cancel does not coincide with a failure, the destination ends up completely replaced, even though the user said no.

The third problem is a race. The upload checks `cancelado` on the background thread and then posts the success to the UI thread. A press on Cancel between those two moments delivers `onCancel` and afterwards `onSuccess`. The variable is also a plain captured local that is written on one thread and read on another without any synchronization, so even its visibility is not guaranteed.

Both methods build practically the same dialog, the same percentage text and the same flag, so I prefer one private inner class, `Transfer`, that owns all three. Patching the two copies separately would mean writing the same locking twice. The class takes the string resource to show and the function to run on cancel. A silent upload simply never calls `showDialog()`, so nothing can cancel it and its dialog stays null, as it does now.

The single outcome comes from two synchronized methods. `requestCancel()` succeeds only if the transfer has not finished, and `finish()` succeeds only if it has not been cancelled. Whichever comes first wins. `finish()` can be called again and still returns true after a first success. The download needs that, because it claims the outcome before moving the file into place, and a failure in that move must still reach `reportError` through the catch block.

To stop an upload, I throw from the progress listener. The uploader calls the listener on the thread that runs the request, so the exception leaves `execute()` and lands in the existing catch block. Interrupting the background thread would be the alternative, but blocking socket reads generally ignore interruption, so it would promise more than it delivers. I use a private `IOException` subclass, since that is the exception type the listener interface already allows.

One upload state needs care. When the uploader reports `MEDIA_COMPLETE`, the file already exists in Drive, and throwing there would lose the id needed to delete it. The listener therefore skips the check in that state, `execute()` returns the file, `finish()` returns false, and the existing branch deletes it. This also covers a small backup: 300 KiB fits in one chunk, so a cancel during that chunk still ends in an upload followed by a delete. I accept that limit, because the uploader offers no finer hook without changing the chunk size.

There is also a check right after the folder listing. If the user cancels while Drive is still answering that query, no new folder should be created for a backup that will never exist. The request to start the upload needs no check of its own, because the listener is also called when the upload is initiated.

A download can stop sooner than a chunk boundary, because the output stream is ours. `guard()` wraps it in a `FilterOutputStream` that checks for a cancel before every write, so the transfer ends at the next buffer that arrives. I override the three-argument `write` explicitly, since the inherited one writes byte by byte. The download listener then only has to show progress.

For the destination, I download into a temporary file in the same directory and move it over `archivoRuta` only after `finish()` has returned true. A fixed name with a suffix would be simpler but wrong: a user who cancels and retries quickly could have two transfers on the same partial file, and the first one would delete it while cleaning up. `createTempFile` gives each transfer its own name. The rename stays inside one directory, so it should normally succeed, and copying is the fallback. Only that fallback could still leave an incomplete destination if the copy itself fails. A process killed in the middle of a download can leave a temporary file behind, which I consider acceptable next to a truncated destination.

The percentage keeps its present meaning. A progress of 0.456 gives 45, and a value that truncates to zero leaves the text without a percentage. The only difference is that the progress is now read when the listener runs instead of later on the UI thread, so the number belongs to the chunk that was just reported.

Callers need no change. The dialog code that starts a backup still calls `uploadFile` with the same named arguments, and the restore still passes a path and a `DownloadCallback`. What they can notice is that a cancelled or failed download no longer touches the file at that path, and that `onCancel` is never followed by another outcome. If deleting a cancelled upload fails, the caller has already been told about the cancel, so I only log that failure. I document the single outcome on both callback interfaces, because it is now something callers can rely on.

Tests should use a local server through `drive.rootUrl`. Cancelling a five-chunk upload during the second chunk should produce no later chunk and no delete request, while cancelling a one-chunk upload should produce exactly one delete. For downloads, a destination that holds known content should keep it after both a cancel and a dropped connection, with no temporary file left in the directory. A completed download should replace that content before `onDownloaded` is called. In every case, the test should count the callback calls and expect exactly one.

@@ -33,7 +33,10 @@
 import java.io.BufferedReader
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.io.OutputStream
 import java.net.SocketTimeoutException
 import java.util.Date
 import org.jetbrains.anko.alert
@@ -80,12 +83,20 @@
         val rootUrl: String get() = System.getProperty("drive.rootUrl") ?: Drive.DEFAULT_ROOT_URL
     }
 
+    /**
+     * Each upload ends in exactly one of these calls. After onCancel the upload stops as soon as
+     * possible, and a file that had already reached Drive is deleted.
+     */
     interface UploadCallback {
         fun onSuccess()
         fun onError(message: String?, hasInternet: Boolean)
         fun onCancel()
     }
 
+    /**
+     * Each download ends in exactly one of onDownloaded, onError or onCancel. The local destination
+     * is only replaced by a complete download, before onDownloaded is called.
+     */
     interface DownloadCallback {
         fun onSuccess()
         fun onDownloaded(path: String)
@@ -109,36 +120,9 @@
     fun uploadFile(nombre: String, rutaLocal: String, borrarAntiguos: Boolean, numArchivosConservar: Int, tipoMime: String = "text/plain", appPropValue: Int, modoSilencioso: Boolean, callback: UploadCallback) {
         AppLog.info(TAG, "Inicia proceso para subir el archivo a Google Drive, modoSilencioso: $modoSilencioso", true)
 
-        var progresoTxt: TextView? = null
-        var dialog: DialogInterface? = null
-        var cancelado = false
-
-        /// Dialogo ///
-        if (!modoSilencioso) { // Si no esta modo silencioso se muestra el dialogo con el estado de la carga
-            dialog = contexto.alert {
-                isCancelable = false
-                customView {
-                    verticalLayout {
-                        padding = context.dip(10) // Padding all
-                        progresoTxt = textView {
-                            text = contexto.getString(R.string.subiendo_archivo)
-                            gravity = Gravity.CENTER
-                            topPadding = contexto.dip(10)
-                        }
-                        horizontalProgressBar {
-                            isIndeterminate = true
-                            topPadding = contexto.dip(10)
-                        }
-                    }
-                }
-                positiveButton(contexto.getString(R.string.cancelar)) {
-                    callback.onCancel()
-                    cancelado = true
-                    AppLog.info(TAG, "El usuario cancela el proceso", true)
-                }
-            }.show()
-        }
-        /// Fin Dialogo ///
+        val transfer = Transfer(R.string.subiendo_archivo, callback::onCancel)
+        if (!modoSilencioso) // Si no esta modo silencioso se muestra el dialogo con el estado de la carga
+            transfer.showDialog()
 
         contexto.doAsync { // Se ejecuta otro hilo para hacer el proceso
             var inputStream: FileInputStream? = null
@@ -147,6 +131,8 @@
             try {
                // Lista los folders
                 val fileList = driveService.files().list().setQ("mimeType='application/vnd.google-apps.folder'").setOrderBy("createdTime").execute()
+                // A cancel during the listing must not leave a new folder in Drive.
+                transfer.throwIfCancelled()
                 // Si no hay ningun folder se crea uno
                 val folder = if (fileList.files.size == 0) {
                     val fileMetadata = File()
@@ -189,22 +175,22 @@
                 createFile.mediaHttpUploader.chunkSize = 1 * 1024 * 1024 // Tamanio de la parte del archivo que se enviara
                 createFile.mediaHttpUploader.progressListener = object : MediaHttpUploaderProgressListener {
                     override fun progressChanged(uploader: MediaHttpUploader) {
-                        contexto.runOnUiThread {
-                            // progress runs from 0.0 to 1.0 and is truncated, so 0.456 shows as
-                            // 45%.
-                            val progreso = (uploader.progress * 100).toInt() // Porcentaje como entero
-                            if (progreso > 0) // Si es cero no se muestra el progreso
-                                progresoTxt?.text = "${contexto.getString(R.string.subiendo_archivo)} ($progreso%)"
-                        }
+                        // Throwing here makes execute() stop before the next chunk. In
+                        // MEDIA_COMPLETE the file already exists in Drive, so execute() must return
+                        // its id for the file to be deleted below.
+                        if (uploader.uploadState != MediaHttpUploader.UploadState.MEDIA_COMPLETE)
+                            transfer.throwIfCancelled()
+                        transfer.showProgress(uploader.progress)
                     }
                 }
                 // createdTime must be requested here because the success branch stores it. If
                 // Drive omits it, the device time is used instead.
                 val archivo = createFile.setFields("id, name, createdTime").execute()
-                contexto.runOnUiThread { dialog?.dismiss() } // Se cierra el dialogo de la carga
-                // Cancelling does not stop the transfer. The flag is only checked after the upload
-                // finishes, and a cancelled upload is then deleted from Drive below.
-                if (!cancelado)
+                transfer.closeDialog() // Se cierra el dialogo de la carga
+                // Once finish() returns true the Cancel button has no effect. A cancel that came
+                // too late to stop the last chunk makes it return false, and the uploaded file is
+                // then deleted from Drive below.
+                if (transfer.finish())
                     contexto.runOnUiThread { // Se devuelve el control al hilo principal
                         callback.onSuccess()
                         AppLog.info(TAG,"El archivo se subio correctamente", true)
@@ -221,9 +207,12 @@
                     driveService.files().delete(archivo.id).execute()
                 }
             } catch (e: Exception) {
-                // After a cancel the caller has already received onCancel, so later failures are
-                // not reported a second time.
-                if (!cancelado) reportError(e, dialog, "Error al subir el archivo", callback)
+                // After a cancel the caller has already received onCancel, so neither the exception
+                // that stopped the upload nor a later failure is reported a second time.
+                if (transfer.finish())
+                    reportError(e, transfer.dialog, "Error al subir el archivo", callback)
+                else
+                    AppLog.info(TAG, "Subida cancelada: ${e.message}", true)
             } finally {
                 // Only the streams that were actually opened are closed. Any that stayed null
                 // because an earlier step failed are skipped.
@@ -361,6 +350,103 @@
         }
     }
 
+    /** Se lanza dentro de una transferencia para abandonarla cuando el usuario la cancela */
+    private class TransferCancelledException : IOException("Transferencia cancelada por el usuario")
+
+    /** Una subida o descarga en curso, con su cuadro de progreso y su unico resultado: cancelada o terminada
+     * @param mensaje id del texto que se muestra en el cuadro de progreso
+     * @param alCancelar se ejecuta una sola vez, si el usuario cancela antes de que termine
+     */
+    private inner class Transfer(private val mensaje: Int, private val alCancelar: () -> Unit) {
+        var dialog: DialogInterface? = null
+            private set
+        private var progresoTxt: TextView? = null
+
+        // The button sets these on the UI thread and the transfer reads them on its own thread, so
+        // they are only touched inside synchronized methods. At most one of them becomes true.
+        private var cancelado = false
+        private var terminado = false
+
+        /** Muestra el cuadro de progreso. El boton Cancelar es la unica forma de cerrarlo */
+        fun showDialog() {
+            dialog = contexto.alert {
+                isCancelable = false
+                customView {
+                    verticalLayout {
+                        padding = context.dip(10) // Padding all
+                        progresoTxt = textView {
+                            text = contexto.getString(mensaje)
+                            gravity = Gravity.CENTER
+                            topPadding = contexto.dip(10)
+                        }
+                        horizontalProgressBar {
+                            isIndeterminate = true
+                            topPadding = contexto.dip(10)
+                        }
+                    }
+                }
+                positiveButton(contexto.getString(R.string.cancelar)) {
+                    // If the transfer finished first, its own result is already on the way.
+                    if (requestCancel()) {
+                        alCancelar()
+                        AppLog.info(TAG, "El usuario cancela el proceso", true)
+                    }
+                }
+            }.show()
+        }
+
+        /** Cierra el cuadro de progreso, si se mostro */
+        fun closeDialog() {
+            contexto.runOnUiThread { dialog?.dismiss() }
+        }
+
+        /** Muestra el porcentaje en el cuadro de progreso
+         * @param progreso avance de 0.0 a 1.0
+         */
+        fun showProgress(progreso: Double) {
+            // The value is truncated, so 0.456 shows as 45%.
+            val porcentaje = (progreso * 100).toInt()
+            if (porcentaje > 0) // Si es cero no se muestra el progreso
+                contexto.runOnUiThread {
+                    progresoTxt?.text = "${contexto.getString(mensaje)} ($porcentaje%)"
+                }
+        }
+
+        /** Marca la transferencia como cancelada. Devuelve false si ya habia terminado */
+        @Synchronized
+        private fun requestCancel(): Boolean {
+            if (!terminado) cancelado = true
+            return cancelado
+        }
+
+        /** Marca la transferencia como terminada, bien o con error. Devuelve false si el usuario la cancelo antes */
+        @Synchronized
+        fun finish(): Boolean {
+            if (!cancelado) terminado = true
+            return terminado
+        }
+
+        /** Abandona la transferencia si el usuario la cancelo */
+        @Synchronized
+        fun throwIfCancelled() {
+            if (cancelado) throw TransferCancelledException()
+        }
+
+        /** Envuelve la salida de una descarga para que deje de escribir en cuanto el usuario cancele */
+        fun guard(salida: OutputStream): OutputStream = object : FilterOutputStream(salida) {
+            override fun write(b: Int) {
+                throwIfCancelled()
+                out.write(b)
+            }
+
+            // The inherited version writes one byte at a time.
+            override fun write(b: ByteArray, off: Int, len: Int) {
+                throwIfCancelled()
+                out.write(b, off, len)
+            }
+        }
+    }
+
     /** Drive answers a list a page at a time: the files of every page, in one list */
     private fun listAllPages(consulta: Drive.Files.List): FileList {
         val fileList = consulta.execute()
@@ -413,68 +499,51 @@
      * @param callback es un interface que se ejecuta dependiendo que rumbo siga el metodo
      */
     private fun downloadFile(archivoID: String, rutaLocalAlmacenar: String, callback: DownloadCallback) {
-        var progresoTxt: TextView? = null
-        var cancelado = false
-
-        // The dialog cannot be dismissed by tapping outside or pressing back. The Cancel button is
-        // the only way out.
-        val dialog: DialogInterface = contexto.alert {
-            isCancelable = false
-            customView {
-                verticalLayout {
-                    padding = context.dip(10) // Padding all
-                    progresoTxt = textView {
-                        text = contexto.getString(R.string.descargando_archivo)
-                        gravity = Gravity.CENTER
-                        topPadding = contexto.dip(10)
-                    }
-                    horizontalProgressBar {
-                        isIndeterminate = true
-                        topPadding = contexto.dip(10)
-                    }
-                }
-            }
-            positiveButton(contexto.getString(R.string.cancelar)) {
-                callback.onCancel()
-                cancelado = true
-                AppLog.info(TAG,"El usuario cancela el proceso", true)
-            }
-        }.show()
+        val transfer = Transfer(R.string.descargando_archivo, callback::onCancel)
+        transfer.showDialog()
 
         contexto.doAsync {
-            var fileOutputStream: FileOutputStream? = null
+            var archivoParcial: java.io.File? = null
             try {
                 val archivoRuta = java.io.File(rutaLocalAlmacenar)
-                // Opening the stream creates or truncates the destination. Any previous content at
-                // that path is gone even if the download later fails.
-                fileOutputStream = FileOutputStream(archivoRuta)
+                // The content goes to a temporary file next to the destination, which keeps its
+                // previous content until the download is complete. Each download has its own file,
+                // so a cancelled one that is still stopping cannot disturb a new one.
+                val parcial = java.io.File.createTempFile("descarga", ".part", archivoRuta.absoluteFile.parentFile)
+                archivoParcial = parcial
 
                 val downloadRequest = driveService.files().get(archivoID) // Define cual archivo se debe descargar
                 downloadRequest.mediaHttpDownloader.chunkSize = 1*1024*1024 // Tamanio de la parte del archivo que se guardara del servidor de Google Drive en el dispositivo
                 downloadRequest.mediaHttpDownloader.progressListener = object : MediaHttpDownloaderProgressListener {
                     override fun progressChanged(downloader: MediaHttpDownloader) {
-                        contexto.runOnUiThread {
-                            val progreso = (downloader.progress * 100).toInt()
-                            if (progreso > 0) // Si es cero no se muestra el progreso
-                                progresoTxt?.text = "${contexto.getString(R.string.descargando_archivo)} ($progreso%)"
-                        }
-                    }
-                }
-                // Cancelling does not interrupt this call. The file is fully written, and only the
-                // callback is skipped afterwards.
-                downloadRequest.executeMediaAndDownloadTo(fileOutputStream)
-                contexto.runOnUiThread {
-                    // When cancelled, the dialog was already closed by its button and onCancel was
-                    // already called.
-                    if (!cancelado) {
-                        dialog.dismiss()
+                        transfer.showProgress(downloader.progress)
+                    }
+                }
+                // The guarded stream throws on the first write after a cancel, which ends this call.
+                FileOutputStream(parcial).use { salida ->
+                    downloadRequest.executeMediaAndDownloadTo(transfer.guard(salida))
+                }
+                // When cancelled, the dialog was already closed by its button and onCancel was
+                // already called.
+                if (transfer.finish()) {
+                    // From here on a cancel has no effect, so the destination can be replaced.
+                    if (!parcial.renameTo(archivoRuta))
+                        parcial.copyTo(archivoRuta, overwrite = true)
+                    contexto.runOnUiThread {
+                        transfer.closeDialog()
                         callback.onDownloaded(archivoRuta.absolutePath) // Se envia al metodo la ruta con el archivo descargado
-                    } else { AppLog.info(TAG,"Archivo descargado, proceso cancelado por el usuario", true) }
-                }
+                    }
+                } else
+                    AppLog.info(TAG,"Archivo descargado, proceso cancelado por el usuario", true)
             } catch (e: Exception) {
-                if (!cancelado) reportError(e, dialog, "Error al descargar el archivo", callback, "archivo")
+                // finish() is still true if replacing the destination failed after the download.
+                if (transfer.finish())
+                    reportError(e, transfer.dialog, "Error al descargar el archivo", callback, "archivo")
+                else
+                    AppLog.info(TAG, "Descarga cancelada: ${e.message}", true)
             } finally {
-                fileOutputStream?.close()
+                // After a successful rename there is nothing left to delete.
+                archivoParcial?.delete()
             }
         }
     }
